Two remote methods, `getMediaMetadata` and `generateScrollTextClip`, let unchecked exceptions from the converter reach the RMI client as they are. Every other operation turns such failures into a `RemoteException` that carries only the message. Clients should get that same message-only `RemoteException` from these two methods. Today they may receive server-side exception types, or fail to unmarshal them.

The server object promises one failure shape: anything the converter throws comes back to the client as a `RemoteException` holding only the message. The neighbouring methods keep that promise by putting the service call inside a try with `catch (Exception e)` and rethrowing `new RemoteException(e.getMessage())`. `getMediaMetadata` is a bare `return` of the service call. `generateScrollTextClip` has no try either, and its comment says so openly. Both compile because the service only declares `RemoteException` or unchecked exceptions there. That means any runtime failure inside the converter escapes as it is. Examples are a bad parse of probe output or an illegal state in the text renderer. RMI then serialises the original exception, with its class, stack trace and cause chain, to the client. If that class lives only on the server classpath, the client gets an unmarshalling error instead of the message.

The fix that fits is the pattern the class already uses: wrap each service call in the same try and catch and rethrow a message-only `RemoteException`. I considered catching only `RuntimeException`, or letting `RemoteException` pass through untouched. That would make these two methods behave differently from the rest again. It is also unnecessary, because rewrapping a `RemoteException` built with only a message keeps its text exactly. `RemoteException.getMessage` returns the plain message when no detail is set, and `inFolders` never sets one. So a rejected path still reaches the client with the text "not in the upload or MSP folder: " followed by the path, just as it does today.

In `generateScrollTextClip` the `inFolders` calls for `bgMedia`, `outputScrollTextClip` and `textFile` move inside the try. They are still evaluated left to right, so the first failing path still stops the call before any work starts. `fontPath` is still passed unchecked. The existing comment claims there is no try, so it becomes false and has to be rewritten to describe the new behaviour. A `null` or empty `textFile` still passes straight through `inFolders`, so nothing changes for callers that omit it. In `getMediaMetadata` the successful path still returns the service's `MediaMetadata` object unchanged.

Take a service that throws `IllegalStateException("no video stream")` while probing a file under the upload folder. Today the client's `getMediaMetadata` call fails with that `IllegalStateException`, carrying the server's stack frames. With the wrapping it fails with a `RemoteException` whose message is "no video stream". For `generateScrollTextClip` with `bgMedia` set to /tmp/a.mp4, outside both folders, the client sees the message "not in the upload or MSP folder: /tmp/a.mp4" before and after. Only the exception is now a fresh `RemoteException` instead of the one `inFolders` created. One edge remains: an unchecked exception with a `null` message yields a `RemoteException` with a `null` message. That is already how the other wrapped methods behave.

A test should stub the converter to throw a runtime exception from both methods. It should assert that the caller sees a `RemoteException` with the identical message and not the original type. A second check should confirm that a path outside the configured folders still produces the unchanged rejection text, and that a valid media path still returns metadata.

@@ -57,7 +57,11 @@
 	}
 
 	public MediaMetadata getMediaMetadata(String mediafile) throws RemoteException {
-		return ConverterService.getInstance().getMediaMetadata(inFolders(mediafile));
+		try {
+			return ConverterService.getInstance().getMediaMetadata(inFolders(mediafile));
+		} catch (Exception e) {
+			throw new RemoteException(e.getMessage());
+		}
 	}
 
 	public void convert(String src, String dest, String audioSrc, Float f_fps, Integer i_bps, Integer i_quality,
@@ -92,12 +96,15 @@
 
 	public void generateScrollTextClip(String bgMedia, String outputScrollTextClip, String text, String textFile,
 			String fontPath, int fontSize, int colorR, int colorG, int colorB, int vcodec) throws RemoteException {
-		// There is no try here, so a rejected path reaches the client as the RemoteException from
-		// inFolders itself. bgMedia, the output path and textFile are checked, while fontPath is
-		// passed as given.
-		ConverterService.getInstance().generateScrollTextClip(inFolders(bgMedia), inFolders(outputScrollTextClip), text,
-				inFolders(textFile), fontPath,
-				fontSize, colorR, colorG, colorB, vcodec);
+		try {
+			// bgMedia, the output path and textFile are checked, while fontPath is passed as given.
+			// A rejected path is rewrapped by the catch below like every other failure.
+			ConverterService.getInstance().generateScrollTextClip(inFolders(bgMedia), inFolders(outputScrollTextClip),
+					text, inFolders(textFile), fontPath,
+					fontSize, colorR, colorG, colorB, vcodec);
+		} catch (Exception e) {
+			throw new RemoteException(e.getMessage());
+		}
 	}
 
 	public void generateThumbnailFromClip(String sourceVideo, String destPic, String duration, String size)
